When a service agent enters an execution time on the service detail screen, only the exact "HH:mm" form is understood. Entering a bare hour such as "14" or the common French form "14h30" makes validation fail with a number format error instead of saving the fiche. The same weakness affects the agenda slot processing and the saving of the entered service data. The time field should also accept "14h30", "14h" and "14" (minutes then being zero). Existing "HH:mm" entries must keep giving exactly the same result.

The execution time typed in HEUREEXEC is turned into hours and minutes in four places: twice in `valider` (once when the execution date changes, once when only the time changes), once in the agenda loop of `valider` that builds the slot date, and once in `enregistrerItem`. Each copy does the same thing. It splits the string with a `StringTokenizer` on ":" into a two-slot array, then calls `new Integer(tab[0])` and `new Integer(tab[1])` to set HOUR_OF_DAY and MINUTE on a `Calendar`.

That only works for one shape of input. If the agent types "14", the tokenizer yields a single token, `tab[1]` stays null and `new Integer(null)` throws a NumberFormatException. If the agent types "14h30", which is how times are usually written in French, the whole string is one token and `new Integer("14h30")` throws. "14:30:00" is worse: the loop has no bound, so the third token goes to `tab[2]` and an ArrayIndexOutOfBoundsException follows. In every case the whole `valider` action fails after `ajouterReponseAFicheServ` has already been called, so the fiche and service changes the agent entered on the screen are not saved.

What I want is to accept the natural variants as well: "14h30", "14H30", "14h" and a bare "14", with missing minutes treated as zero. The "HH:mm" form, which `chargerInitial` itself writes back into the field, must give the same hour and minute as today.

Because the parsing is copied four times, fixing one copy and not the others would leave the agenda path or `enregistrerItem` still failing on the same input. So I am putting the parsing into one private static helper, `positionnerHeure(Calendar, String)`, placed after `testerVctFicheServReponses`. Each of the four call sites calls it in place of its own tokenizer loop. The helper being static keeps it usable from both the instance actions and any static code, and being private means no other class depends on it. I considered only widening the delimiter string in each copy, but that would still leave four null-minute crashes to fix by hand and four loops with no bound.

Inside the helper the tokenizer uses ":hH" as delimiters on the trimmed input. The loop is bounded to two tokens, so a trailing seconds part is ignored instead of overflowing the array. The hour token is parsed as before. The minute is parsed when present and set to 0 when absent. Each token is trimmed, so "14 h 30" also works. Hours or minutes out of range keep the current behaviour: the `Calendar` is lenient and rolls them over exactly as the old code did, since I call the same `set` methods.

The agenda loop differs a little. It declares `st` and `tab` before the `if` and additionally sets SECOND to 0 after the minutes. I drop the now-unused declarations, call the helper inside the `if`, and keep the `cal.set(Calendar.SECOND, 0)` line where it is, so the slot date still has zero seconds. In `enregistrerItem` the calendar is still a fresh `Calendar.getInstance()` whose hour and minute are replaced, and the result still goes into `service.setHeureExec`. The `else` branches that call `FonctionUtil.razDate` when the time is empty are untouched. The helper is only reached when `heureExec` is not "". The `StringTokenizer` import remains in use by the helper.

Some examples. With HEUREEXEC "09:05" and a date of 12/03/2024, the old code sets hour 9 and minute 5. The new code tokenizes to "09" and "05" and sets the same values, so the stored `dtExec` is identical. With "9h" the old code throws NumberFormatException on the first token "9h". The new code sets hour 9 and minute 0, and the fiche is saved. With "17h45" the old code throws, and the new code gives 17:45. With "8:15:30" the old code throws ArrayIndexOutOfBoundsException, and the new code gives 8:15 with the seconds ignored. A value made only of spaces still fails on the hour, as it does now, because there is no hour to read.

One subtlety is in the branch of `valider` where the date is unchanged. There the time is considered modified when `heureExec` differs from the stored time formatted as "HH:mm". An entry of "14h30" against a stored 14:30 therefore counts as a change. The same 14:30 is written back and `testModifFiche` becomes true, which means a fiche update is recorded. Before, that input crashed, so this is strictly better. Normalizing the comparison as well would widen the change beyond parsing, so I am leaving it.

The tests I would write cover the helper directly with a fixed calendar. "14:30" should give 14/30, "14h30" and "14H30" should give 14/30, "14h" and "14" should give 14/0, and "08:15:00" should give 8/15. " 9 h 05 " should give 9/5. An entry with no digits should still raise NumberFormatException. At the action level, a `valider` call with "10h" should store a `dtExec` at 10:00 on the entered date. The agenda path with the same input should produce a slot date with zero seconds.

@@ -305,13 +305,8 @@
       	 		
       	 		if (!heureExec.equals(""))
       	 		{
-      	 			// Chargement du calendar ave l'heure		
-      	 			StringTokenizer st = new StringTokenizer(heureExec, ":");
-      	 			String[] tab = new String[2];		
-      	 			for (int k=0; st.hasMoreTokens(); k++)		
-      	 				tab[k] = st.nextToken();			
-      	 			calendar.set(Calendar.HOUR_OF_DAY, new Integer(tab[0]).intValue());			
-      	 			calendar.set(Calendar.MINUTE, new Integer(tab[1]).intValue());	
+      	 			// Chargement du calendar ave l'heure
+      	 			positionnerHeure(calendar, heureExec);
       	 		}		
       	 		else
       	 			calendar.setTime(FonctionUtil.razDate(calendar.getTime()));
@@ -334,12 +329,7 @@
       			if (!heureExec.equals(""))
       			{
       				// Chargement du calendar ave l'heure
-      	 			StringTokenizer st = new StringTokenizer(heureExec, ":");
-        			String[] tab = new String[2];		
-        			for (int k=0; st.hasMoreTokens(); k++)		
-        				tab[k] = st.nextToken();	    				
-        			calendar.set(Calendar.HOUR_OF_DAY, new Integer(tab[0]).intValue());			
-        			calendar.set(Calendar.MINUTE, new Integer(tab[1]).intValue());	
+        			positionnerHeure(calendar, heureExec);
       			}
       			else
       	 			calendar.setTime(FonctionUtil.razDate(calendar.getTime()));
@@ -520,16 +510,9 @@
 				
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
-				StringTokenizer st = null;
-				String[] tab = new String[2];		
 				if (!heureExec.equals(""))
-				{					
-					st = new StringTokenizer(heureExec, ":");		
-					for (int k=0; st.hasMoreTokens(); k++)		
-						tab[k] = st.nextToken();
-							
-		 			cal.set(Calendar.HOUR_OF_DAY, new Integer(tab[0]).intValue());			
-		 			cal.set(Calendar.MINUTE, new Integer(tab[1]).intValue());	
+				{
+					positionnerHeure(cal, heureExec);
 		 			cal.set(Calendar.SECOND, 0);
 				}	 				 			
 	 			
@@ -599,6 +582,22 @@
 			}
 		}
 		return test;
+	}
+	
+	/**
+	 * Positionne l'heure et les minutes saisies sur le calendrier
+	 * Formats acceptes : HH:mm, HHhmm, HHh et HH (les minutes sont alors a 0)
+	 * @param calendar calendrier a mettre a jour
+	 * @param heure heure saisie
+	 */
+	private static void positionnerHeure(Calendar calendar, String heure)
+	{
+		StringTokenizer st = new StringTokenizer(heure.trim(), ":hH");
+		String[] tab = new String[2];
+		for (int k=0; st.hasMoreTokens() && (k < 2); k++)
+			tab[k] = st.nextToken().trim();
+		calendar.set(Calendar.HOUR_OF_DAY, new Integer(tab[0]).intValue());
+		calendar.set(Calendar.MINUTE, (tab[1] != null) ? new Integer(tab[1]).intValue() : 0);
 	}
 	
 	/**
@@ -830,13 +829,8 @@
 		{
 			Calendar calendar = Calendar.getInstance ();
 			
-			// Chargement du calendar ave l'heure		
- 			StringTokenizer st = new StringTokenizer(heureExec, ":");
- 			String[] tab = new String[2];		
- 			for (int k=0; st.hasMoreTokens(); k++)		
- 				tab[k] = st.nextToken();			
- 			calendar.set(Calendar.HOUR_OF_DAY, new Integer(tab[0]).intValue());			
- 			calendar.set(Calendar.MINUTE, new Integer(tab[1]).intValue());	
+			// Chargement du calendar ave l'heure
+ 			positionnerHeure(calendar, heureExec);
  			
  			service.setHeureExec(calendar.getTime());
 		}
